DodgeLevelReport.dodgeLevel only handles levels 1, 2 and 3, and it does not cope with near misses that come close together.

A level of 0 or below, or one above 3, still makes the red text visible at (-300, 500). It keeps whatever text it last had, gets no animation and is never hidden again. Two reports in quick succession also stack their animations, so an older sequence can hide or move the newer text partway through. Overlapping slowdowns interfere with each other in the same way.

Wanted behaviour:
- Levels below 1 show nothing.
- Levels above 3 get the strongest feedback.
- Each new report replaces the previous animation and slowdown cleanly.
- The debug print still happens for every call.

Today dodgeLevel always does three things first: it calls toFront, makes the text actor visible and moves it to (-300, 500). Only afterwards does it check the level, with three independent comparisons against exactly 3, 2 and 1. Each branch sets the text and scale and then queues a sequence that jumps the text to x 300, waits, slides it to x 1200 and ends with Actions.hide(). That hide is the only thing that makes the text disappear again.

Two gaps follow from this. The first is out-of-range input. For a level of 0, a negative level or a level of 4, none of the branches match. The actor is still made visible and moved, but no sequence is queued, so nothing ever hides it. It keeps the text from the previous report, or "Almost!!!" from the constructor, and its last scale. The comment above the print even states this. Whether DistanceGuide can produce such values depends on how it computes level. The method takes a plain int, though, so it should be robust either way.

The second gap is timing. addAction appends, and it does not replace. Take two level 2 reports 0.1 s apart. The first sequence reaches its hide about 0.61 s after the first call, which is only about 0.51 s into the second report's display. The second report's own slide does not start until 0.41 s after it begins, and it does not finish until 0.61 s. So the older hide fires partway through the newer animation. Meanwhile two moveTo actions run on the same actor at once and pull it between positions.

The time actor has the same problem. A level 3 slowdown lasts 0.05 s of ramp plus 0.3 s of hold. If a level 2 report arrives in that window, its own scaleTo(1, 1, 0) restores normal speed after 0.05 s. The older level 3 sequence is still running alongside it and keeps tweening the scale.

For the range, I want levels below 1 to mean "not a near miss". The method then returns early without touching the text actor. It still prints "DODGE LEVEL " + level before returning, so the debug output for every call stays as it is. Levels above 3 are capped, not ignored. A report beyond the top level is plausibly an even closer call, and it should get the strongest feedback: the +10 score effect, the sound, the zoom and the slowdown.

I use a local shownLevel for the branch comparisons, computed with Math.min against a new private constant MAX_DODGE_LEVEL of 3. The final print still shows the level that was passed in. Rejecting the value with an exception would be the other obvious route. But a feedback effect during battle is the wrong place to crash the game over a cosmetic value, and the rest of the file never throws.

For the overlap, I clear the text actor's pending actions right after the early return and before it is shown and repositioned. That way the new sequence is the only one running. The slowdown goes into a small private helper, slowTime(scale, slowInTime, slowDuration). It clears the time actor's actions and then queues the same scale-in, delay and restore-to-1 sequence the branches build today.

Level 3 passes 0.04f, slowInTime and slowDuration, so its numbers stay the same. Level 2 today uses Actions.scaleTo(0.2f, 1f) with no duration, which is an instant change. Passing 0 as slowInTime gives the same instant change, followed by the same 0.05 s hold. Every new sequence ends with scaleTo(1, 1, 0). Clearing an old slowdown halfway therefore cannot leave time stuck slow, because the replacing sequence restores normal speed itself.

The helper calls clearActions on whatever getActorTime returns. That type already accepts addAction, so it is probably a scene2d Actor that also offers clearActions. That still has to be checked.

Level 1 does not touch the time actor. A level 1 report during a running level 3 slowdown leaves that slowdown alone, which seems right for the weaker feedback. A level 2 report during a level 3 slowdown does cut it short, because the newest report takes over. I accept that: the last report wins.

The zoom is untouched. Whether repeated onImpact calls overlap is ZoomProjImpact's business, and it probably handles that itself.

Here are some examples of the new behaviour:
- dodgeLevel(4) shows "Almost!!!" at scale 1, plays the sound and adds the +10 effect around the hero. It zooms, slows time to 0.04 and prints "DODGE LEVEL 4". Previously it left stale text visible at (-300, 500) and printed the same line.
- dodgeLevel(0) and dodgeLevel(-1) only print. The text stays hidden if it was hidden.
- Two level 2 reports 0.1 s apart now show the second "So close!" for its full 0.4 s hold before it slides off. The first sequence no longer hides it early.

The stale comment above the print, which says out-of-range levels still show the actor, has to go.

A test should pin down several things:
- After dodgeLevel(0) the font actor is not visible and has no actions.
- dodgeLevel(5) gives the same text, scale and time-actor sequence as dodgeLevel(3).
- After two consecutive calls, the font actor and the time actor each hold exactly one action.
- The time actor's scale returns to 1 once its sequence completes.

@@ -22,6 +22,8 @@
 	private ZoomProjImpact zoom;
 	private GameObjectData hero;
 	private GUIExcelEffects guiExcelEffects;
+	/** Strongest near miss level; higher levels are reported like this one. */
+	private static final int MAX_DODGE_LEVEL = 3;
 	
 	public DodgeLevelReport(BattleDataHolder battleDataHolder) {
 		hero = battleDataHolder.getHero();
@@ -38,10 +40,19 @@
 	}
 
 	public void dodgeLevel(int level) {
+		if (level < 1) {
+			// Not a near miss: nothing to show, the text stays as it is.
+			System.out.println("DODGE LEVEL " + level);
+			return;
+		}
+		int shownLevel = Math.min(level, MAX_DODGE_LEVEL);
+		// Drop an animation still running from an earlier report so its hide or move cannot
+		// interfere with this one.
+		fontActorDefault.clearActions();
 		fontActorDefault.toFront();
 		fontActorDefault.setVisible(true);
 		fontActorDefault.setPosition(-300, 500);
-		if (level == 3) {
+		if (shownLevel == 3) {
 			guiExcelEffects.increase(BodyData.getBodyData(hero).getPosition(), 10);
 			SoundPlaying.playSound(SoundsDSB.Sounds.ALMOST.file());
 			fontActorDefault.setScale(1f);
@@ -61,11 +72,9 @@
 			zoom.setZoomBack(0.1f);
 			zoom.onImpact();
 			// brief slow motion
-			control.getTimeControlStage().getActorTime().addAction(Actions.sequence(Actions.scaleTo(
-					0.04f, 1f, slowInTime), Actions.delay(slowDuration),
-					Actions.scaleTo(1, 1, 0)));
+			slowTime(0.04f, slowInTime, slowDuration);
 		}
-		if (level == 2) {
+		if (shownLevel == 2) {
 			guiExcelEffects.increase(BodyData.getBodyData(hero).getPosition(), 5);
 			fontActorDefault.setText("So close!");
 			fontActorDefault.setScale(0.8f);
@@ -73,20 +82,28 @@
 					Actions.moveTo(1200, 550, .2f), 
 					Actions.hide()));
 			// Sets the time actor's x scale to 0.2 at once, holds 0.05 s, then restores 1.
-			control.getTimeControlStage().getActorTime().addAction(Actions.sequence(Actions.scaleTo(
-					0.2f, 1f), Actions.delay(0.05f),
-					Actions.scaleTo(1, 1, 0)));
+			slowTime(0.2f, 0, 0.05f);
 		}
-		if (level == 1) {
+		if (shownLevel == 1) {
 			fontActorDefault.setText("Close!");
 			fontActorDefault.setScale(0.6f);
 			fontActorDefault.addAction(Actions.sequence(Actions.moveTo(300, 550, .01f), Actions.delay(.4f),
 					Actions.moveTo(1200, 550, .2f), 
 					Actions.hide()));
 		}
-		// Levels other than 1, 2 or 3 still show the text actor with no new text or animation and
-		// still reach this print.
 		System.out.println("DODGE LEVEL " + level);
 	}
 
+	/**
+	 * Scales the time actor's x to the given value over slowInTime, holds it for slowDuration and
+	 * restores 1. A slowdown still running from an earlier report is dropped first; the new
+	 * sequence always ends back at normal speed.
+	 */
+	private void slowTime(float scale, float slowInTime, float slowDuration) {
+		control.getTimeControlStage().getActorTime().clearActions();
+		control.getTimeControlStage().getActorTime().addAction(Actions.sequence(Actions.scaleTo(
+				scale, 1f, slowInTime), Actions.delay(slowDuration),
+				Actions.scaleTo(1, 1, 0)));
+	}
+
 }
